The toolbar takes `isImageDark` once, at construction, and never lets it change. A screen often learns whether its header image is dark only after the image has loaded, and by then the icons and status bar are tied to the earlier guess. The owner of the toolbar should be able to correct that answer later. Icon tint and status bar should then match the current toolbar state at once, without waiting for a scroll, and a tint fade already running must not undo the correction. Screens that never change the value should behave exactly as now.

`isImageDark` is a private constructor `val`, and the class comment says it is fixed for the listener's lifetime. It gates the status bar and icon tint changes in `showToolbar` and `hideToolbar`, and with false the icons simply keep the red tint set in `init`. That works when the caller already knows the image. When the image arrives from the network, the caller has to guess, and a wrong guess leaves red icons over a dark picture or white icons over a light one.

Building a second `ToolbarWithImageAnimationNew` after the image loads is the only way round this today, and it is a poor one. The caller would have to detach the old listener and attach the new one, and the `init` block would set the views to their opaque look again in the middle of a scroll. Letting the existing instance accept a new value keeps its scroll state intact, so I make `isImageDark` a private `var` and add a public `updateImageDark`. The constructor keeps its parameter names, order and types, so existing construction calls are unaffected.

Changing the flag alone is not enough. Take a listener built with true whose toolbar is currently hidden, so the icons are white. If the flag only flips to false, the gated code stops touching the icons, and nothing turns them red again. The update therefore has to apply the result itself. It also should not wait for `onScrolled`, because an image that finishes loading while the list is at rest does not necessarily cause a scroll event.

The right look depends on two facts, the new value and `isShowingToolbar`. White icons are correct only when the image is dark and the toolbar is hidden, and every other combination wants red. The status bar follows the same rule, so `setLightStatusBarForLayer` receives false in that one case and true otherwise. I read `isShowingToolbar` with `get()` rather than `getAndSet`, because learning the brightness of an image must not count as a toolbar transition.

Two examples show the difference. A listener built with false, with its toolbar hidden, has red icons today whatever the image turns out to be. After `updateImageDark(true)` the icons become white and the deck receives false. A listener built with true, with its toolbar hidden, has white icons. After `updateImageDark(false)` they become red and the deck receives true. If the toolbar is showing, both calls end with red icons and true, which is already the look over an opaque white background.

Running fades need care. `animateIconsToWhite` writes a tint on every frame, so a change to false in the middle of that fade would be overwritten by the next frame and end up white. `animateIconsToRed` would end on the right colour, but it would first drop back to a paler tint. I could keep a reference to the animator and cancel it, but a show and a hide in quick succession can leave two animators running, and a single reference would miss one of them. A check of `isImageDark` inside each update listener covers them all without new state. Both fades exist only for dark images, so the check never fires for a caller that leaves the value alone.

Calling the method with the value already in force returns early, so it neither interrupts a fade nor repeats the deck call. The new tint is applied without a fade, because the correction follows an image load rather than a scroll, and the image itself changes at that moment. `RestaurantMenuAdapter` refers to `ListImageProvider`, and that interface needs no change for this. Which screen should call the new method once its image is ready still has to be decided there.

A test should cover the four combinations of new value and toolbar state, checking the tint on all three buttons and the boolean passed to the deck. It should also switch from true to false partway through the fade to white and check that the icons are still red once the fade's duration has passed. A last case should repeat the current value and expect no call on the deck.

@@ -36,15 +36,16 @@
 import kotlin.collections.listOfNotNull
 
 /**
- * Attach as a scroll listener of the list; views, providers and isImageDark are fixed for its
- * lifetime. isImageDark gates the status bar and icon tint changes in showToolbar and hideToolbar,
- * so with false the icons keep the red tint set in init.
+ * Attach as a scroll listener of the list; views and providers are fixed for its lifetime, while
+ * isImageDark can be replaced through updateImageDark. isImageDark gates the status bar and icon
+ * tint changes in showToolbar and hideToolbar, so as long as it is false the icons keep the red
+ * tint set in init or by updateImageDark.
  */
 class ToolbarWithImageAnimationNew(private val fragment: Fragment,
                                    private val deck: DeckUseCases,
                                    private val views: Views,
                                    private val listImageProvider: ListImageProvider,
-                                   private val isImageDark: Boolean,
+                                   private var isImageDark: Boolean,
                                    val listener: Listener? = null,
                                    val shouldShowTabs: Boolean
 ) : RecyclerView.OnScrollListener() {
@@ -103,6 +104,30 @@
         views.toolbarSubtitle?.let { it.alpha = 1F }
         views.searchButton?.let { it.alpha = 1F }
         views.tabs.alpha = 1F
+    }
+
+    /**
+     * Replaces the isImageDark value given at construction, for screens that only learn it once
+     * the header image has loaded. The status bar and icon tint are applied at once for the
+     * current toolbar state, without waiting for a scroll event. Passing the current value does
+     * nothing.
+     */
+    fun updateImageDark(isDark: Boolean) {
+        if (isImageDark == isDark) {
+            return
+        }
+        isImageDark = isDark
+
+        // White icons fit only a dark image that is not covered by the opaque toolbar; every other
+        // combination uses red icons and the light status bar.
+        val isOverDarkImage = isDark && !isShowingToolbar.get()
+        deck.setLightStatusBarForLayer(fragment, !isOverDarkImage)
+
+        val iconColor = if (isOverDarkImage) whiteColor else ifoodRedColor
+        val list = ColorStateList(arrayOf(IntArray(0)), intArrayOf(iconColor))
+        views.backButton?.let { ImageViewCompat.setImageTintList(it, list) }
+        views.searchButton?.let { ImageViewCompat.setImageTintList(it, list) }
+        views.favoriteButton?.let { ImageViewCompat.setImageTintList(it, list) }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -378,6 +403,9 @@
     private fun animateIconsToRed(shouldAnimate: Boolean) {
         ValueAnimator.ofObject(ArgbEvaluator(), whiteColor, ifoodRedColor).apply {
             addUpdateListener {
+                // updateImageDark may have settled the tint while this fade was still running.
+                if (!isImageDark) return@addUpdateListener
+
                 // A new tint list is built each frame from the interpolated color; the empty state
                 // set applies it in every view state.
                 val list = ColorStateList(arrayOf(IntArray(0)), intArrayOf(it.animatedValue as Int))
@@ -395,6 +423,9 @@
         // Reverse of animateIconsToRed; only reached when isImageDark is true.
         ValueAnimator.ofObject(ArgbEvaluator(), ifoodRedColor, whiteColor).apply {
             addUpdateListener {
+                // Without this check, the fade would end on white after a change to a light image.
+                if (!isImageDark) return@addUpdateListener
+
                 val list = ColorStateList(arrayOf(IntArray(0)), intArrayOf(it.animatedValue as Int))
                 views.backButton?.let { view -> ImageViewCompat.setImageTintList(view, list) }
                 views.searchButton?.let { view -> ImageViewCompat.setImageTintList(view, list) }
